The wood types of the table block are described in two separate lists, one of names and one of textures, that have to be kept in step by hand. If someone adds a wood to the names and forgets the texture, the creative tab offers the new table but it is silently drawn as oak. Each wood should be described once, with its name and texture together, and the creative entries and icons should follow from that. Existing tables must keep their metadata, drops, creative order and textures, and the two public lists must keep their names and contents.

The table block keeps its seven woods in two public arrays. table_types holds the names from "oak" to "pear", and texturesTable holds the icon names from "planks_oak" to "minepix:planks_pear". Nothing ties them together except position: entry 4 of one is supposed to describe the same wood as entry 4 of the other. The comment above them admits as much, saying that texturesTable needs at least as many entries as table_types.

What makes this worse is that the block's methods do not agree on which array is the authority. The creative list counts up to table_types.length, while icon registration and the bounds test in func_149691_a use texturesTable.length. So a mismatch is not an error anywhere. It simply gives a block whose items and icons have different ideas of how many woods there are.

Take a future eighth wood, "cherry", added only to table_types. The creative loop now runs to j = 7 and adds a stack with damage 7. func_149691_a receives 7, finds that it is not below texturesTable.length, which is still 7, sets par2 to 0 and returns the oak icon. The player gets a cherry table that looks like oak, with no crash to point at the cause. The opposite slip, a texture without a name, loads an icon for a wood that never appears among the creative stacks.

A subtler slip is swapping two entries in one array and not the other. The lengths still match, so even a length check would pass, and two woods would trade looks while keeping their names. That is why I don't want to settle for comparing the two lengths at startup. It would catch the missing entry but leave the pairing itself to the care of whoever edits the arrays.

Instead I describe each wood once, in a private nested enum called WoodType, where a constant carries both its name and its texture. The constructor takes two strings, so declaring CHERRY without a texture does not compile. With the constant complete, the same addition gives a stack with damage 7 and an icon in slot 7, and a lookup of 7 returns that icon rather than slot 0.

The two public arrays have to survive. The mod's main class passes BlockTable.table_types to GameRegistry.registerBlock when it registers the table, so that field must remain a public String[] with the same seven names in the same order. I know of no such use of texturesTable, but it is public as well, and keeping it costs one line. Both are now filled from the enum by small methods that walk the constants in order, so they cannot drift apart.

The order matters beyond this class. The metadata is what a placed table stores, and the damage is what an item stack stores, so the number for each wood is effectively part of saved worlds. I declare the constants in exactly the existing order: oak 0, spruce 1, birch 2, jungle 3, apple 4, lemon 5, pear 6. getMetadata returns the ordinal, so those numbers carry over as they are.

I did consider giving every constant an explicit number instead of relying on the ordinal. That would survive a reordering, but it would also allow duplicates and gaps, and the arrays and the icon table are indexed densely from zero, so I would then need code to police the numbers. Position already is the rule today. I keep it and state it on the enum: new woods go at the end, and there can be no more than 16, because block metadata has only four bits.

Then there is metadata that matches no wood. Today func_149691_a turns anything below 0 or at or above 7 into 0, hence the oak icon. I move that decision into fromMetadata, which returns OAK for the same range. A value of 9 still gives the oak icon, and 5 still gives the one registered from "minepix:planks_lemon". The side argument stays ignored, and the comment there keeps saying so.

The drop method is the one place where that fallback must not be used. func_149692_a returns par1 as it is, so a table with an odd metadata value drops an item with the same value. Sending it through fromMetadata would look tidy but would quietly turn that item into plain oak, for instance 9 into 0. I leave the return alone and extend its comment to say that this is deliberate, since the new helper makes the mistake tempting.

Icon lookup probably runs very often while chunks are being drawn, and values() on an enum copies its array on every call. So WoodType keeps one private copy, BY_METADATA, for fromMetadata to index. The creative loop, the icon registration and the two array builders call values() directly, because they run rarely and a plain walk over the constants reads better there.

Initialisation order deserves a thought, since table_types and texturesTable are static fields of BlockTable computed from a nested type. Calling WoodType.typeNames() initialises the enum first, constants before BY_METADATA, and nothing in the enum refers back to BlockTable's own fields. There is no cycle, and both arrays are complete before anything outside can read them. The strings are the same literals as before.

One difference is worth knowing. The creative list and the icon registration no longer read the public arrays, so code that overwrote an entry of texturesTable at run time before the icons load would no longer influence them. I doubt anything does that, but a search for writes to either array is worth making. In normal use the stacks come out with damage 0 to 6 in the same order, and the same seven icon names are registered in the same sequence.

A test should pin the contract that saved worlds rely on: table_types equals the seven names in their present order, texturesTable equals the seven texture names in theirs, and the two have equal length. With a stub icon register that returns a distinct icon per name, it should check that metadata 0 to 6 each give the icon for their own texture and that -1 and 7 both give oak's. Finally, func_149692_a should return 6 for 6 and 9 for 9, to hold the drop apart from the icon fallback.

@@ -1,6 +1,7 @@
 /*
- * A furniture block whose metadata, 0 to 6, selects one of seven wood types; table_types and
- * texturesTable are kept in step index by index. The metadata passes unchanged into the dropped
+ * A furniture block whose metadata, 0 to 6, selects one of seven wood types. WoodType is the one
+ * place that lists them; table_types and texturesTable are built from it, so they always agree
+ * index by index. The metadata passes unchanged into the dropped
  * item, the creative-list stacks and the icon lookup, so a table keeps its wood type after being
  * broken and placed again. Drawing uses the custom render id held by ClientProxy.
  */
@@ -28,11 +29,76 @@
 {
 	
 	/**
-	 * Its length sets how many creative stacks exist. texturesTable must have at least as many
-	 * entries, or the extra metadata values will show the first texture.
+	 * The wood types a table can have, each with its name and its texture. The position in this
+	 * list is the block metadata and the item damage, so saved worlds depend on the order: add
+	 * new types at the end only, and no more than 16 in all, as block metadata has four bits.
 	 */
-	public final static String[] table_types = new String[] { "oak", "spruce", "birch", "jungle", "apple", "lemon", "pear" }; 
-    public static final String[] texturesTable = new String[] { "planks_oak", "planks_spruce", "planks_birch", "planks_jungle", "minepix:planks_apple", "minepix:planks_lemon", "minepix:planks_pear" };
+	private static enum WoodType
+	{
+		OAK("oak", "planks_oak"),
+		SPRUCE("spruce", "planks_spruce"),
+		BIRCH("birch", "planks_birch"),
+		JUNGLE("jungle", "planks_jungle"),
+		APPLE("apple", "minepix:planks_apple"),
+		LEMON("lemon", "minepix:planks_lemon"),
+		PEAR("pear", "minepix:planks_pear");
+		
+		// values() copies its array on every call, so the icon lookup uses this one instead.
+		private static final WoodType[] BY_METADATA = values();
+		
+		final String typeName;
+		final String texture;
+		
+		private WoodType(String typeName, String texture)
+		{
+			this.typeName = typeName;
+			this.texture = texture;
+		}
+		
+		int getMetadata()
+		{
+			return this.ordinal();
+		}
+		
+		/**
+		 * Returns the type stored as the given metadata, or OAK if no type has that value.
+		 */
+		static WoodType fromMetadata(int metadata)
+		{
+			if (metadata < 0 || metadata >= BY_METADATA.length)
+			{
+				return OAK;
+			}
+			return BY_METADATA[metadata];
+		}
+		
+		static String[] typeNames()
+		{
+			String[] names = new String[values().length];
+			for (WoodType type : values())
+			{
+				names[type.getMetadata()] = type.typeName;
+			}
+			return names;
+		}
+		
+		static String[] textures()
+		{
+			String[] textures = new String[values().length];
+			for (WoodType type : values())
+			{
+				textures[type.getMetadata()] = type.texture;
+			}
+			return textures;
+		}
+	}
+	
+	/**
+	 * The names and textures of all wood types, indexed by metadata. To add a wood, extend
+	 * WoodType; both arrays follow from it.
+	 */
+	public final static String[] table_types = WoodType.typeNames();
+    public static final String[] texturesTable = WoodType.textures();
     
     @SideOnly(Side.CLIENT)
     private IIcon[] iconTable;
@@ -89,7 +155,8 @@
     public int func_149692_a(int par1)
     {
         // Returning the metadata unchanged makes the dropped item carry the wood type; a pear
-        // table (meta 6) drops an item with damage 6.
+        // table (meta 6) drops an item with damage 6. WoodType.fromMetadata is deliberately not
+        // used here, because it would turn an unknown value into oak.
         return par1;
     }
 	
@@ -100,10 +167,10 @@
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item par1, CreativeTabs par2CreativeTabs, List par3List)
     {
-        for (int j = 0; j < table_types.length; ++j)
-        {        	
-			// Damage j matches table_types[j], giving stacks with damage 0 to 6.
-			par3List.add(new ItemStack(par1, 1, j));
+        for (WoodType type : WoodType.values())
+        {
+			// The damage is the type's metadata, giving stacks with damage 0 to 6.
+			par3List.add(new ItemStack(par1, 1, type.getMetadata()));
         }
     }
 	
@@ -125,12 +192,8 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int par1, int par2)
     {
-        if (par2 < 0 || par2 >= texturesTable.length)
-        {
-            // Metadata outside 0 to 6 falls back to the oak icon; the side argument is ignored.
-            par2 = 0;
-        }
-        return iconTable[par2];
+        // Metadata outside 0 to 6 falls back to the oak icon; the side argument is ignored.
+        return iconTable[WoodType.fromMetadata(par2).getMetadata()];
     }
 	
 	@Override
@@ -139,11 +202,11 @@
 	{
 		
         // This must run before func_149691_a is called, because iconTable stays null until then.
-        this.iconTable = new IIcon[texturesTable.length];
-
-        for (int i = 0; i < this.iconTable.length; ++i)
-        {
-            this.iconTable[i] = iconRegister.func_94245_a(texturesTable[i]);
+        this.iconTable = new IIcon[WoodType.values().length];
+
+        for (WoodType type : WoodType.values())
+        {
+            this.iconTable[type.getMetadata()] = iconRegister.func_94245_a(type.texture);
         }
         
 	}
